The chart's curve smoothing is fixed: every line is rounded by the same hard-coded amount. Screens that want straight segments between points, or a softer curve, have no way to ask for it. The smoothing should be adjustable per view, and the current look should stay the default.

In onDraw the smoothing comes from a local `intensity` fixed at 0.15f. Each control handle of a cubic segment is that fraction of the vector from the previous point to the next one. Nothing outside the method can reach that number, so every LineChartView draws the same curve. The only knob today is setLineColor. The equalizer screen only calls setChartData, and it must keep drawing exactly what it draws now.

I'll keep the value in an instance field that starts at 0.15f, read it into `intensity` where the local is declared today, and add a public setter that stores the value and calls invalidate(). I considered a styleable XML attribute, since the constructor already receives an AttributeSet. That would need a new attrs resource outside this file, so a plain setter is the self-contained option. The setter also invalidates, because a smoothing change has to redraw right away.

The setter clamps its input to 0..0.5. With evenly spaced points the previous-to-next span is two spacings for an interior point. At 0.5 the outgoing handle reaches x1 and the incoming handle reaches x0. Anything larger makes the handles pass each other, and the curve loops back horizontally. Negative values would bend the curve the wrong way, so they clamp to 0. At exactly 0 both control points sit on the segment's endpoints, so each cubicTo becomes a straight line. That gives a plain polyline with no extra code path. The comment above the handle maths states "15%" as fixed, so I'll reword it to describe the configurable fraction and keep the worked example as the default case.

Take 5 values on a 400px plot width, so points are 100px apart. For an interior point, previous-to-next spans 200px. Today the handle offset is always 200 × 0.15 = 30. With setSmoothing(0.3f) it becomes 60. With setSmoothing(0) it becomes 0 and the segments are straight. setSmoothing(2f) stores 0.5, giving 100. A test should check that the default path is unchanged, that out-of-range inputs are clamped, and that 0 gives straight segments.

@@ -22,6 +22,7 @@
     private static final int[] gridSteps = new int[]{1, 2, 5};
     private final Paint linePaint;
     private final Path linePath = new Path();
+    private float smoothing = 0.15f;
     private float[] chartData;
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +74,7 @@
             linePath.reset();
             linePath.moveTo(indexToX(0), valueToY(chartData[0]));
 
-            float intensity = 0.15f;
+            float intensity = smoothing;
             for (int i = 0; i < chartData.length - 1; i++) {
                 float x0 = indexToX(i);
                 float y0 = valueToY(chartData[i]);
@@ -81,9 +82,10 @@
                 float x1 = indexToX(i + 1);
                 float y1 = valueToY(chartData[clampIndex(i + 1)]);
 
-                // Each control handle is 15% of the vector from the previous point to the next
-                // one, giving a Catmull-Rom-like curve: if x(i-1) = 100 and x(i+1) = 300, the
-                // handle offset is 200 * 0.15 = 30.
+                // Each control handle is the smoothing fraction of the vector from the previous
+                // point to the next one, giving a Catmull-Rom-like curve: with the default 0.15,
+                // if x(i-1) = 100 and x(i+1) = 300, the handle offset is 200 * 0.15 = 30.
+                // A smoothing of 0 puts the handles on the endpoints and draws straight segments.
                 float xc = (x1 - indexToX(clampIndex(i - 1))) * intensity;
                 float yc = (y1 - valueToY(chartData[clampIndex(i - 1)])) * intensity;
 
@@ -104,6 +106,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly the line is rounded between points. 0 draws straight segments and the
+     * default is 0.15; values are clamped to 0..0.5 so the control handles never pass each other.
+     */
+    public void setSmoothing(float smoothing) {
+        if (smoothing < 0)
+            smoothing = 0;
+        else if (smoothing > 0.5f)
+            smoothing = 0.5f;
+        this.smoothing = smoothing;
+        invalidate();
+    }
+
     public void setLineColor(int color) {
         if (linePaint != null) {
             linePaint.setColor(color);
